Stopping the ball animation takes effect between frames, so the ball can be cut off halfway through its fall or rise. Callers should also be able to ask for a softer stop that lets the current bounce finish. The existing immediate stop must keep working as it does.

The only method dedicated to ending the animation early is stopAnim(), which clears animating. As its comment says, the thread notices this between frames, stops, resets the ball and still posts the end callback. Nothing there considers where the ball is, so a caller whose loading has just finished gets a ball that halts in mid-air. The point where a bounce is complete does exist in the thread: it resets the ball, sleeps 80 ms and increments playCount. That is the natural moment to honour a gentler request.

I don't want to change stopAnim() itself. The home tab activity already calls it, and an immediate stop is the right behaviour when a screen is going away. Lowering the repeat count in mid-run is no substitute, because the lowered count would stay on the view for the next startAnim(). So I add a second method, stopAnimAfterBounce(), which only marks the request, and the thread clears animating itself once the bounce has been counted. From there the ending is the same one stopAnim() triggers, including the end callback.

The mark belongs on AnimThread rather than on the view. Each run then starts with it false, and a late request aimed at a finished thread cannot shorten the next run. It is volatile because the caller and the animation thread differ. If no thread was ever created, the method does nothing. A request made during the 80 ms pause is seen straight after it, so no further bounce begins.

Take a repeat count of 3 and a stop in the middle of the second bounce. With stopAnim() the ball stops part way and playCount stays at 1. With the new method the second bounce completes, the pause runs, playCount becomes 2 and the third bounce never starts. A test should pin that down, along with a single end callback, and that stopAnim() called after the gentle request still cuts the bounce short. The gentle stop depends on the bounce completing, so if frames probably cannot advance without a surface, stopAnim() remains the call for that case.

@@ -146,6 +146,17 @@
 		// callback.
 		animating = false;
 	}
+
+	/**
+	 * Lets the bounce in progress finish and then ends the animation, with the same end callback
+	 * as stopAnim. Does nothing when no animation is running; stopAnim can still cut the last
+	 * bounce short.
+	 */
+	public void stopAnimAfterBounce()
+	{
+		if(animThread != null)
+			animThread.lastBounce = true;
+	}
 	
 	public void setBitmap(Bitmap thumbBitmap)
 	{
@@ -179,6 +190,12 @@
 	{
 		// 外部视图，供结束回调使用
 		final BallSurfaceView outer = BallSurfaceView.this;
+
+		/**
+		 * Set by stopAnimAfterBounce. Kept per thread, so a request never carries over to the
+		 * next startAnim.
+		 */
+		private volatile boolean lastBounce = false;
 
 		private AnimThread()
 		{
@@ -206,6 +223,9 @@
 							ball.reSetStatus(); 
 							Thread.sleep(80);
 							++playCount;
+							// The ball is at rest here, so a gentle stop takes effect now.
+							if(lastBounce)
+								animating = false;
 							break;
 						}
 					}
